The frame editor has no real error handling on its two heavy paths. If there is no selected image when the screen opens, it crashes. If a frame cannot be decoded, or memory runs out while composing it, a tap in the frame strip crashes. By then the picture on screen has already been freed. Saving crashes with a stuck progress dialog if the layout cannot be captured, and the wallpaper-changed notice goes out even when nothing was stored. Each failure should close the dialog, keep the current screen usable, tell the user what went wrong and log the cause.

The editor does all its real work in two places. One is applyFrame, which runs once from onCreate and again on every tap in the frame strip. The other is saveFrame, which runs from the save button. Neither deals with failure in a useful way. The only try/catch blocks in applyFrame swallow the NullPointerException that recycle throws on null fields. The decode, the allocations, the scaling and the blur are all unguarded, and so is the missing-image case.

The first call shows the worst of it. onCreate hands app.getSelectedBitmap() straight to movImage and then calls applyFrame. Take the case where the application object holds no bitmap, which probably happens when the process was restarted while this screen was on the back stack. applyFrame sets the main frame background and lets both recycle calls throw and be caught. It decodes the frame, allocates the result and assigns null to sourceBitmap. Then scaleBitmap calls sourceBitmap.getWidth() and the activity dies with an uncaught NullPointerException. I want onCreate to check for the bitmap right after app is assigned. If it is missing, onCreate logs it, shows "No image selected, please pick an image again", finishes and returns. The three image views are already assigned by then, so onDestroy can still clear them. Its existing catch around app.getSelectedBitmap().recycle() already covers the null that follows.

Taps in the strip have an ordering problem. The first thing applyFrame does is set the new background and recycle resultBitmap, while backFrame is still showing that bitmap. Suppose decodeResource then returns null, or a frame-sized createBitmap throws OutOfMemoryError. The error propagates out of onItemClick and the app crashes. Even if it were caught there, backFrame would be left holding a recycled bitmap and the next draw would fail. The background would also belong to a frame that was never composed. So catching alone is not enough. The order has to change as well.

I will build the new result into a local, newResult, beside the one on screen. Only the step that allocates can fail: the selected-bitmap check, the decode with a null check, createBitmap, scaleBitmap and the blur. That step goes in a try. I throw IllegalStateException for the two null cases so they share one catch with a clear message. OutOfMemoryError gets its own catch and its own message, because the user can do something different about it. The drawing with DST_OUT then targets newResult, and those lines stay unindented and untouched. Only after the draw does applyFrame set mainFrame's background, hand newResult to backFrame, recycle the old resultBitmap and store the new one. A failed tap now leaves the previous frame, background and composition exactly as they were.

I considered wrapping the whole body of applyFrame, or the click listener, in one broad catch. I rejected both. A catch in the listener would not help the onCreate call. A catch over the whole method would still run after the old result had been freed, so the screen would be broken anyway. Keeping the try around the allocations also leaves the canvas and Porter-Duff code readable and unchanged.

Cleanup needs one shared place, because it now runs on both the success path and the failure path. The three trailing try/catch blocks become a private helper that recycles and nulls frameBitmap, sourceBitmap and maskBitmap. It skips any of them that is the selected bitmap. That matters on failure: if the decode fails, sourceBitmap still points at the application's bitmap, which movImage is displaying, and recycling it would break the draggable view. It also closes a quieter hole on the success path. When the computed scale is exactly 1, the matrix is identity, and for an immutable source Bitmap.createBitmap may hand back the same bitmap. The old trailing recycle would then have freed the selected image. The helper also runs at the top of applyFrame, so leftovers from an interrupted call are freed before new ones are made. A second small helper logs the cause and recycles a half-built newResult if there is one. It then calls the cleanup and shows the toast.

The comment on the working-bitmap fields says resultBitmap is recycled at the start of the next call. That stops being true, so it has to say the old result is recycled only once the next one is on screen. The comment claiming the null recycles are expected and absorbed goes away with the blocks it described.

saveFrame has a similar gap. It shows a non-cancelable progress dialog and then calls Bitmap.createBitmap with the layout's width and height. Its own comment says those must be above zero. If they are not, createBitmap throws IllegalArgumentException. Compressing a full-screen ARGB_8888 bitmap to PNG and Base64 can also run out of memory. Either way the exception leaves onClick, the dialog is never cancelled and the activity crashes. I will put the capture and encoding in a try with separate catches for IllegalArgumentException and OutOfMemoryError. Each catch cancels the dialog, logs under a new TAG, shows a "Not Set: …" message naming the reason and returns false. The commit branch keeps its "Set Successfully" and "Not Set" texts and its finish-then-start order. The failed commit now also gets a log line. Encoding now happens before appPrefs.edit() instead of after, which changes nothing observable.

saveFrame becomes boolean so the click handler can act on the result. Today AppConstants.notifyWallpaperChanged runs after saveFrame no matter what, and the comment says so openly. That tells listeners about a wallpaper that was never stored. The handler will notify only when saveFrame returns true, and its comment changes to match. saveFrame is private, so no other class depends on its old void signature.

Two examples show the difference. With no selected image, onCreate today ends in a NullPointerException from scaleBitmap; afterwards the user sees the "No image selected" toast and the activity finishes. With a rl layout of width 0 at save time, today the user gets a frozen "Please wait..." dialog and then a crash; afterwards the dialog closes, the toast "Not Set: the screen is not ready yet, please try again" appears, and no wallpaper notice is sent. A tap whose decode returns null today crashes with a recycled result on screen; afterwards it shows "This frame could not be applied" and the old frame stays.

Nothing the activity's callers rely on changes. MainActivity still starts it with a plain intent. The Robolectric test's setup() path still composes the first frame whenever the application holds a bitmap, which it probably arranges before building the activity. A new test should build the activity with no selected bitmap and assert that it is finishing instead of throwing. Another should check that saveFrame's failure leaves the preference key unset and sends no wallpaper notice. Ideally one would also confirm that resultBitmap after a successful second applyFrame is a fresh, unrecycled bitmap while the first one is recycled.

@@ -78,12 +78,14 @@
 
     /**
      * Working bitmaps of applyFrame: frameBitmap, sourceBitmap and maskBitmap are recycled and
-     * nulled before it returns, while resultBitmap stays alive because backFrame displays it, and
-     * is recycled at the start of the next call.
+     * nulled before it returns, whether or not the frame could be applied, while resultBitmap
+     * stays alive because backFrame displays it, and is recycled only once the next call has put
+     * a finished result on screen.
      */
     Bitmap frameBitmap, sourceBitmap, maskBitmap,resultBitmap;
     TimberApp app;
     SharedPreferences appPrefs;
+    private static final String TAG = "SelectedImageActivity";
     /**
      * Encodes as PNG, which is lossless, so the quality argument of 100 has no effect.
      * Base64.DEFAULT breaks the text into lines, and the whole string is written to the debug log.
@@ -103,20 +105,35 @@
     /**
      * Captures whatever the layout with id rl currently draws, so the dragged image's position is
      * kept. createBitmap needs the layout's width and height to be above zero, which holds once it
-     * has been laid out, as it is by the time the save button can be tapped.
-     */
-    private void saveFrame() {
+     * has been laid out; if it has not been, or memory runs out while capturing or encoding, the
+     * progress dialog is closed and the user is told why. Returns whether the image was stored.
+     */
+    private boolean saveFrame() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
-        Bitmap b = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        relativeLayout.draw(c);
+        String postPrefs;
+        try {
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
+            Bitmap b = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            relativeLayout.draw(c);
+            postPrefs = bitmapToBase64(b);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a width or height of zero, i.e. a layout not measured yet.
+            Log.e(TAG, "Could not capture the frame, the layout has no size yet", e);
+            progressDialog.cancel();
+            Toast.makeText(this, "Not Set: the screen is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to capture the frame", e);
+            progressDialog.cancel();
+            Toast.makeText(this, "Not Set: not enough memory to save the image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SharedPreferences.Editor editor = appPrefs.edit();
-        String postPrefs = bitmapToBase64(b);
         editor.putString(AppConstants.IMAGE_KEY, postPrefs);
         // commit writes synchronously, so the stored image is in place before MainActivity starts.
         // The progress dialog is closed whether the commit succeeds or not.
@@ -128,8 +145,11 @@
             startActivity(new Intent(this, MainActivity.class));
 
         }
-        else
+        else {
+            Log.e(TAG, "Could not commit the framed image to the preferences");
             Toast.makeText(this, "Not Set", Toast.LENGTH_SHORT).show();
+        }
+        return committed;
     }
 
 
@@ -161,36 +181,38 @@
      * caller passes the medium and full-size entries at the same index.
      */
     public void applyFrame(ImageView imageView, int frameResId,int mainFrameResId) {
-        mainFrame.setBackgroundResource(mainFrameResId);
-
-
-        // On the first call resultBitmap and frameBitmap are still null, so recycle throws and
-        // these catch blocks absorb it.
+        // Frees anything a previous call left behind after failing part way.
+        releaseWorkingBitmaps();
+
+        // The new result is built beside the one on screen, so a frame that cannot be built leaves
+        // the current composition and background in place instead of a recycled bitmap.
+        Bitmap newResult = null;
         try {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            frameBitmap.recycle();
-            frameBitmap = null;
-        } catch (Exception e) {
-        }
-
-        // The decoded frame sets the size of the result: both the canvas and the scaled, blurred
-        // image are matched to its width and height.
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
-        resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        sourceBitmap = app.getSelectedBitmap();
-        maskBitmap = BitmapBlur.blur(scaleBitmap(frameBitmap.getWidth(),
-                frameBitmap.getHeight()), blurRadius);
-
-        Canvas canvas = new Canvas(resultBitmap);
+            sourceBitmap = app.getSelectedBitmap();
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                throw new IllegalStateException("there is no selected image to put in the frame");
+            }
+
+            // The decoded frame sets the size of the result: both the canvas and the scaled,
+            // blurred image are matched to its width and height.
+            frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
+            if (frameBitmap == null) {
+                throw new IllegalStateException("frame resource " + frameResId + " could not be decoded");
+            }
+            newResult = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            maskBitmap = BitmapBlur.blur(scaleBitmap(frameBitmap.getWidth(),
+                    frameBitmap.getHeight()), blurRadius);
+        } catch (IllegalStateException e) {
+            abandonFrame(newResult, "This frame could not be applied", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            abandonFrame(newResult, "Not enough memory to apply this frame", e);
+            return;
+        }
+
+        Canvas canvas = new Canvas(newResult);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // DST_OUT keeps the blurred image only where the frame is transparent; wherever the frame
@@ -201,31 +223,46 @@
         canvas.drawBitmap(frameBitmap, 0, 0, paint);
 
         paint.setXfermode(null);
-        backFrame.setImageBitmap(resultBitmap);
+        // Only now does the new frame replace the old one on screen, so the old result can go.
+        mainFrame.setBackgroundResource(mainFrameResId);
+        backFrame.setImageBitmap(newResult);
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = newResult;
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Safe to free now because drawing copied the frame's pixels into resultBitmap.
-        try {
+        releaseWorkingBitmaps();
+    }
+
+    // Recycles and nulls the working bitmaps of applyFrame, skipping the selected bitmap, which
+    // sourceBitmap still points at before scaling and which the draggable view keeps showing.
+    private void releaseWorkingBitmaps() {
+        Bitmap selected = app.getSelectedBitmap();
+        if (frameBitmap != null) {
             frameBitmap.recycle();
-            frameBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+        }
+        if (sourceBitmap != null && sourceBitmap != selected) {
             sourceBitmap.recycle();
-            sourceBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+        }
+        if (maskBitmap != null && maskBitmap != selected) {
             maskBitmap.recycle();
-            maskBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        frameBitmap = null;
+        sourceBitmap = null;
+        maskBitmap = null;
+    }
+
+    // Cleans up after applyFrame could not finish and tells the user; the previous frame stays.
+    private void abandonFrame(Bitmap unfinishedResult, String message, Throwable cause) {
+        Log.e(TAG, "Could not apply frame: " + cause.getMessage(), cause);
+        if (unfinishedResult != null) {
+            unfinishedResult.recycle();
+        }
+        releaseWorkingBitmaps();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,6 +364,14 @@
         mainFrame = (ImageView) findViewById(R.id.main_frame);
 
         app = (TimberApp) getApplication();
+        // The selected image lives only in the application object, so it is gone when the process
+        // was restarted in the meantime; without it there is nothing to frame.
+        if (app.getSelectedBitmap() == null) {
+            Log.e(TAG, "No selected image, closing the frame editor");
+            Toast.makeText(this, "No image selected, please pick an image again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         movImage.setImageBitmap(app.getSelectedBitmap());
         // Starts with the first frame so the screen is composed before any tap.
         applyFrame(backFrame, mediumFrameIds[0], frameIds[0]);
@@ -344,9 +389,10 @@
             @Override
             public void onClick(View v) {
 
-                saveFrame();
-                // Runs after saveFrame returns, whether or not the commit succeeded.
-                AppConstants.notifyWallpaperChanged(SelectedImageActivity.this);
+                // Listeners hear of a new wallpaper only when the image was really stored.
+                if (saveFrame()) {
+                    AppConstants.notifyWallpaperChanged(SelectedImageActivity.this);
+                }
             }
         });
 
